Leaving the new or edit task screen throws away everything typed or picked without any warning. The back arrow in the title bar closes the screen at once, and so does the system back key. This happens even after the user has filled in the name and description, chosen a deadline, degree and people, or uploaded attachments. Leaving should first ask whether to discard unsubmitted changes, and only close when the user confirms. If nothing differs from what the screen opened with, such as an untouched new task or an edit left as it was, it should close immediately as it does today.

The back arrow (`R.id.id_back`) is handled in `onClick` by calling `this.finish()` with no check. The system back key is not overridden, so it falls through to the base activity's default. Either way, everything held in `nameEdit`, `describeEdit`, `deadlineMillis`, `degreeIndex`, the picked id strings and `attachmentIds` is dropped. Nothing of the form is saved anywhere before submit. One mis-tap after writing a long description loses all of it. The uploaded attachments are also orphaned from the task the user meant to create.

To ask only when it matters, I need to know what the form looked like when it opened. In new mode every field starts empty. In edit mode `bindData` fills the name, description, deadline and labels from the extras, and `onCreate` sets `degreeIndex` and the raw id strings. Comparing against fixed empty defaults would therefore prompt on every edit, even one where nothing was touched. So I take a snapshot at the end of `bindData`: the name and description as the edit texts actually hold them, `deadlineMillis` after its scaling, `degreeIndex`, and `chargerIdsRaw` and `partnerIdsRaw`. Reading the edit texts rather than `taskTitle` matters. A null title from the extras shows as empty, so the snapshot reads "" and the later comparison stays consistent.

For the deadline I compare `deadlineMillis` rather than `timeTotal`. `timeTotal` is only set on the path where the formatted date contains a space. The millisecond value is what the picker result overwrites and what gets submitted. For the degree, confirming the dialog with the same choice leaves `degreeIndex` equal to the snapshot, so it correctly counts as no change.

The people fields need care, because the activity keeps two strings per role. `chargerIdsText` stays empty until a pick. The submit path uses `chargerIdsRaw` when it is blank, and it copies the raw value in at submit time. So the effective value is `chargerIdsText` when it is non-blank and `chargerIdsRaw` otherwise, and that is what I compare with the snapshot of the raw string. The same applies to partners. This also covers the case where the picker returns without a list and no earlier pick exists. That branch clears `chargerIdsRaw`, so the effective value becomes "" and differs from the original ids. Clearing the charger is a real change and should prompt. After a failed submit, the copied value equals the raw one, so no false change appears.

Cc is simpler. `ccIdsRaw` is never read from the extras and starts empty, so the screen always opens with no cc. Any non-blank `ccIdsText` is therefore a change. Attachments work the same way: `attachmentIds` starts as "" and only grows on successful uploads, so a non-blank value means the user uploaded something that has not been submitted.

I considered a simple dirty flag set from the text watchers and from `onActivityResult`. A flag cannot tell whether the user typed something and then deleted it, or picked a degree and then picked the original back. It would also need setting in many scattered places: both watchers, the degree dialog, every result case and the upload handler. The watchers also fire during `bindData`'s own `setText` calls, so a flag would already be set before the user does anything. Comparing current state against a snapshot avoids all of that and keeps the logic in one method.

The check only runs on an explicit user exit. `CreateTaskHandler` calls `getTarget().finish()` directly after a successful submit. It never goes through the back handlers, so a successful create or edit still closes without a prompt, and the new-task path still sets its "refresh" result first.

For the system key I override `onBackPressed`. When there is nothing to lose it calls `super.onBackPressed()` rather than `finish()`, so whatever the base activity does on back, probably including fragment handling, is unchanged in the untouched case. The back arrow keeps calling `finish()` in the untouched case, as it does now. Both paths share one method that builds the confirmation with `AlertDialog.Builder`, the same builder the degree picker already uses. Its confirm button calls `finish()`, and its cancel button passes a null listener, which just closes the dialog. The texts are in Chinese like every other message in the file.

There is one robustness concern. `onCreate` wraps every setup step in a try that only logs. If `initViews` fails, `nameEdit` may be null, and `bindData` may never have taken the snapshot. The comparison therefore returns false when the edit texts are null, so the user can still leave a half-built screen instead of getting a crash on back. If `bindData` itself fails after the views exist, the snapshot keeps its empty defaults. The worst outcome then is an unnecessary prompt, which is harmless.

Here is a concrete new-task case. The user types "周报" as the name and presses the back arrow. Today `finish()` runs and the text is gone. With the change, `initialName` is "" and the current name is "周报", so the dialog appears. "取消" keeps the screen, and "确定" finishes as before.

Here is an edit case. The extras carry `chargerIds` "7,9" and a deadline of "3600". The snapshot holds `initialChargerIds` "7,9" and `initialDeadlineMillis` 3600000. If the user changes nothing and presses back, the effective charger ids are still "7,9" and the deadline is still 3600000, so the screen closes immediately, exactly as today. If the user instead opens the charger picker and it returns without a list, `chargerIdsRaw` becomes "", the comparison sees "" against "7,9", and the dialog appears.

Tests should pin down four things. An untouched new task and an untouched edit both close at once from the arrow and from the system key. Each kind of change triggers the dialog: name, description, deadline, degree, charger, partner, cc and an upload. Typing then deleting back to the original text does not trigger it. Cancel keeps the activity alive, and confirm finishes it without setting a result. A successful submit should still finish without any dialog.

@@ -252,6 +252,22 @@
 	 * Character cap enforced on the task name by the watcher in initViews.
 	 */
 	private int maxNameLength = 100;
+
+	/**
+	 * What the form holds once bindData has run. Leaving the screen asks for confirmation only
+	 * when the current input differs from these values.
+	 */
+	private String initialName = "";
+
+	private String initialDescription = "";
+
+	private long initialDeadlineMillis = 0;
+
+	private int initialDegreeIndex = 0;
+
+	private String initialChargerIds = "";
+
+	private String initialPartnerIds = "";
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -424,6 +440,14 @@
 		degreeText.setText(degreeName);
 		chargerText.setText(chargerName);
 		partnerText.setText(partnersName);
+
+		// Snapshot of the starting state, so only the user's own changes count as unsaved.
+		initialName = nameEdit.getText().toString();
+		initialDescription = describeEdit.getText().toString();
+		initialDeadlineMillis = deadlineMillis;
+		initialDegreeIndex = degreeIndex;
+		initialChargerIds = chargerIdsRaw;
+		initialPartnerIds = partnerIdsRaw;
 	}
 
 	private void bindClickListeners() {
@@ -441,11 +465,64 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Compares the current input with the snapshot taken in bindData. The charger and partner ids
+	 * are compared as submit would send them, picked ids first and the edit extras otherwise. Any
+	 * cc pick or uploaded attachment counts as a change because both start empty.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (nameEdit == null || describeEdit == null) {
+			return false;
+		}
+		String currentChargerIds = ViewUtil.isBlank(chargerIdsText) ? chargerIdsRaw : chargerIdsText;
+		String currentPartnerIds = ViewUtil.isBlank(partnerIdsText) ? partnerIdsRaw : partnerIdsText;
+		return !nameEdit.getText().toString().equals(initialName)
+				|| !describeEdit.getText().toString().equals(initialDescription)
+				|| deadlineMillis != initialDeadlineMillis
+				|| degreeIndex != initialDegreeIndex
+				|| !currentChargerIds.equals(initialChargerIds)
+				|| !currentPartnerIds.equals(initialPartnerIds)
+				|| !ViewUtil.isBlank(ccIdsText)
+				|| !ViewUtil.isBlank(attachmentIds);
+	}
+
+	/**
+	 * Asks before discarding unsubmitted input. Only the confirm button finishes the activity.
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(TaskNewActivity.this)
+				.setTitle("提示")
+				.setMessage("任务尚未提交，确定放弃当前内容吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						})
+				.setNegativeButton("取消", null).create().show();
+	}
+
+	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
 		case R.id.id_back:
-			this.finish();
+			// Leaves at once when nothing changed; otherwise the user confirms first.
+			if (hasUnsavedChanges()) {
+				showLeaveDialog();
+			} else {
+				this.finish();
+			}
 			break;
 		case R.id.task_add_sure:
 
